Request log entries are supposed to share one instance of every repeated string, so that a long request history stays small. In practice nothing is shared from one entry to the next: equal strings are kept once per entry, and each entry carries its own lookup table as well, so the feature costs memory where it should save it. Equal strings should be shared across all entries in the history. This must be safe when entries are created on several threads, and strings that no entry uses any more must not pile up in a long-running program. Logged values must stay the same.

The comment on intern promises that strings with the same value "in our history" share a single instance. The code does not deliver that, because internPool is an instance field: every entry creates its own HashMap, and intern only ever looks in that one. The header comment says as much, describing a map owned by this entry. Sharing can therefore only happen between two equal strings inside the same entry, and there is little reason for a name, a method and a URI to be equal to each other.

Take two entries that both intern the value "worker-1", arriving as two distinct String objects a and b. Under the present lines the first entry's pool is empty, so computeIfAbsent stores a and returns a. The second entry's pool is also empty, so it stores b and returns b. Two copies stay in memory, plus two maps with their nodes. With a common pool, the second lookup finds the reference to a and returns a, and b becomes garbage as soon as the caller lets go of it.

The obvious repair is to make the existing HashMap static, but that alone trades one problem for two others. A static HashMap holds its strings for the life of the class, and URIs and error texts probably vary without limit, so the pool would grow for as long as the program runs. It would also be touched by every thread that builds an entry, and HashMap is not safe for that. A ConcurrentHashMap would solve the second point, not the first, and it rejects a null key, which intern has to accept.

So I want a pool that refers to its strings only weakly. A WeakHashMap drops an entry once its key is no longer strongly reachable, but its values are held strongly, so mapping a string to itself would keep the key alive forever. The value has to be a WeakReference to the same string. What keeps a string alive is then the log entries that use it, and when the last of them goes, the pool forgets the string. I prefer this to an upper size with eviction, since that needs an arbitrary number and stops sharing strings that are still in use.

String.intern() is the other candidate, and it would give the same sharing. I leave it aside because it puts every logged URI and message into the table the whole JVM uses, whose size is a startup setting and not ours to tune. A private pool keeps that load within this class and stays close to the structure already here.

The delicate case is a string being collected in the middle of a lookup. The map may find a matching key, and the collector may clear it before the reference is read, so get on the reference can return null even though the reference itself was found. In that case intern treats the value as new, stores it and returns it. The key and the reference point to the same object, and the collector clears all weak references to an object together, so a cleared reference never sits beside a live key. The lookup and the store have to be one step, otherwise two threads could each register their own copy, so both run under a lock on the pool. The locked section is a get and at most one put.

Null must keep coming back as null. Today computeIfAbsent gets null from the function, stores nothing and returns null; the new method returns null before it reaches the pool. Since intern uses no instance state any more, it can be static too. The returned text always equals the text passed in, so only object identity changes. Other code calls setRowLimit and markTime on an entry it holds as a listener, and neither signature is involved.

A test should build two entries from equal but distinct strings, created with new String, fill a row from each and assert with assertSame that the names are one object. A second should build entries with equal names on several threads at once and expect a single instance among them. Collection depends on the garbage collector's timing, so I would not pin that down in a unit test.

@@ -3,7 +3,8 @@
  * optional response, the calling thread and the sizes passed in, while the setters and markTime
  * add later details. fillRow then copies everything into a row at fixed positions, turning
  * negative counts and an empty request body into nulls. Repeated strings go through intern, which
- * keys a map owned by this entry.
+ * looks them up in a pool common to all entries. The pool holds them weakly, so a string can be
+ * collected once no entry uses it any more.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.core;
 
@@ -14,8 +15,9 @@
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RequestLog
 {
@@ -90,14 +92,30 @@
      * Strings containing the same value in our history will share a single instance. This helps save on memory.
      * 
      * @param value the string to intern
-     * @return a shared instance
-     */
-    private String intern (String value)
-    {
-        // computeIfAbsent stores the value under its own text the first time it is seen, so later
-        // equal strings return that first instance. A null value maps to null and nothing is
-        // stored.
-        return internPool.computeIfAbsent (value, k -> value) ;
+     * @return the instance shared by all entries, or null if value is null
+     */
+    private static String intern (String value)
+    {
+        if (value == null)
+            return null ;
+        
+        // Entries are built on several threads, so the lookup and the store must be one step.
+        synchronized (internPool)
+        {
+            WeakReference<String> reference = internPool.get (value) ;
+            
+            // The shared instance may be collected between the lookup and this read. The value
+            // then counts as new.
+            String shared = reference == null ?
+                null :
+                reference.get() ;
+            
+            if (shared != null)
+                return shared ;
+            
+            internPool.put (value, new WeakReference<> (value)) ;
+            return value ;
+        }
     }
     
     /**
@@ -180,10 +198,11 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so the pool already exists when the
-     * constructor interns its strings.
-     */
-    private final Map<String,String>       internPool = new HashMap<> () ;
+     * One pool for all entries, guarded by its own lock. WeakHashMap holds only its keys weakly, so
+     * the value must be a weak reference too: a direct reference from the value to the same string
+     * would keep the key alive for ever.
+     */
+    private static final Map<String,WeakReference<String>> internPool = new WeakHashMap<> () ;
     
     private final String name ;
     private final String httpMethod ;
